When someone opens another person's profile to add them, the reason field starts out empty. Tapping the add button right away, or after typing only spaces, sends a contact request whose reason gives the other side no clue who is asking. The follow-up notice may name the sender, but the request itself does not. The field should already hold a short greeting naming the current user: their nickname, or their phone number when there is no usable nickname. A blank reason at send time should fall back to that greeting, so every request identifies its sender.

Today the reason for a contact request is whatever is in `text_command` when the add button is tapped. The `adduser_btn` branch of `onClick` reads `text_command.getText().toString()` as is and hands it to `doTask` on a new thread. `doTask` passes it unchanged to `addContact`. Nothing in `init` puts text into that field. The only other place that fills it is `onActivityResult`, for request code 200. So in the common case a user who taps add without typing sends an empty reason, and one who types a few spaces sends those spaces. The recipient sees a request with nothing in it.

The notice that `doTask` sends after the request already tries to say who is asking. It takes `BaseApplication.curUser.getAccountNickname()`, URL-decodes it as UTF-8 when it is non-empty, and appends a fixed phrase. The contact request, though, is the thing the other side accepts or declines, and it carries only the raw field text. The gap is in the reason, not in the notice.

I want two things. In the non-friend branch of `init`, which is the only branch where the add controls stay visible, the field should start with a greeting: a fixed prefix followed by the current user's name. Then at send time, a reason that is empty after trimming should fall back to that same greeting. The prefill makes the greeting visible and editable. The fallback covers the user who clears the field, and a blank result coming back through `onActivityResult`. Both come from one helper, so the two cannot drift apart.

The helper mirrors the decoding the file already does for nicknames. A non-empty nickname is URL-decoded as UTF-8. If that throws `UnsupportedEncodingException`, or the nickname is empty, the helper uses the user's own phone number. That number is always meaningful to the recipient here, because accounts are addressed by phone. I keep the prefix as a private constant next to `TAG` so the wording lives in one place.

One alternative is to reuse the notice text from `doTask` as the default reason. That text reads as a third-person announcement and ends with its own phrase, which is an odd thing to put in an editable field the user is meant to own. Another alternative is to build the greeting only at send time, with no prefill. That would silently send words the user never saw. Prefilling shows them first. I am also not touching `doTask`'s own nickname decoding. Routing it through the new helper would change what happens when decoding fails: today no notice is sent in that case, and a helper that falls back to the phone number would start sending one.

For placement in `init`: the own-account branch hides `setting_my_command` and the friend branch hides it too, so prefilling there would be wasted work. I only fill it in the final else. After `setText` I move the cursor to the end with `setSelection(defaultReason.length())`, so a user who wants to add a sentence can just type.

Some examples. Suppose the current user's nickname is stored as "Li%20Ming". Today the field opens empty and an untouched tap sends "" as the reason. With the change, the field opens as "我是Li Ming" and that string is sent. Suppose instead the nickname is empty and the user's phone is 13800000000. The field opens as "我是13800000000". If the user replaces the field's contents with "   ", today the reason is three spaces. Now `typed.trim()` is empty, so `buildDefaultReason()` is used and "我是13800000000" goes out. If the user types "hi from work", that text is sent exactly as typed, without trimming, as before.

There are a few edge cases. `onActivityResult` with code 200 may overwrite the prefill with an empty "command" extra. That is fine, because the send-time fallback still applies. A nickname containing a malformed percent sequence would make `URLDecoder.decode` throw `IllegalArgumentException`. That is the same exposure `init` already has when it decodes the viewed account's nickname, so the helper does not widen it. The reason is captured on the UI thread before the worker thread starts, as it is today, so computing the default there adds no threading concern. The helper reads `BaseApplication.curUser`, which `init` already dereferences in the own-account check, so it is set by the time either call runs.

Comments need updating. The file header says the request carries "the typed reason", and the `doTask` javadoc says the same. Both become inaccurate once a blank field is replaced. I reword the header to mention the prefill and the fallback, and the javadoc to say "the given reason".

A test should cover three cases. Opening the screen for a non-friend with a known nickname should show the decoded greeting in the reason field. Opening it for a friend, or for the user's own account, should leave the field untouched. Tapping add with an empty or whitespace-only field should pass the greeting to `addContact`, while tapping it with real text should pass that text unchanged. A case with an empty nickname should show the phone number after the prefix.

@@ -3,9 +3,10 @@
  * avatar loaded by that number. Which actions appear depends on who the account is. For the user's
  * own account, every action and the title-bar menu are hidden. For a number already in the local
  * IM friend list, the add controls are hidden and the send button opens a chat unless the
- * "chattype" extra is 1. For anyone else, only the add controls remain. Adding runs doTask on a
- * new thread, which sends an IM contact request with the typed reason and then a text notice, and
- * finishes through runOnUiThread.
+ * "chattype" extra is 1. For anyone else, only the add controls remain, with the reason field
+ * prefilled with a greeting naming the current user. Adding runs doTask on a new thread, which
+ * sends an IM contact request with the typed reason (or that greeting when the field is left
+ * blank) and then a text notice, and finishes through runOnUiThread.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -56,6 +57,10 @@
      * Log lines from this activity appear under this tag.
      */
     private static final String TAG = "UserInfoActivity";
+    /**
+     * Start of the reason proposed for a contact request; the current user's name follows it.
+     */
+    private static final String DEFAULT_REASON_PREFIX = "我是";
     private View contentView;
     private ImageView userHead;
     private TextView send,text_phone,text_name,adduser_btn;
@@ -177,11 +182,33 @@
         }else {
             send.setVisibility(View.GONE);
             getTitleBar().getRightImg().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sends a contact request with the typed reason, then a text notice to the same phone-number
+            // Only the add controls remain, so propose a reason that says who is asking; the user
+            // can still edit or clear it.
+            String defaultReason = buildDefaultReason();
+            text_command.setText(defaultReason);
+            text_command.setSelection(defaultReason.length());
+        }
+    }
+
+    /**
+     * Builds the reason proposed for a contact request: the prefix followed by the current user's
+     * URL-decoded nickname, or by the user's phone number when the nickname is empty or cannot be
+     * decoded.
+     */
+    private String buildDefaultReason() {
+        String nickname = BaseApplication.curUser.getAccountNickname();
+        if(!StringUtils.isEmpty(nickname)){
+            try {
+                return DEFAULT_REASON_PREFIX + URLDecoder.decode(nickname,"UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_REASON_PREFIX + BaseApplication.curUser.getAccountTelephone();
+    }
+
+    /**
+     * Sends a contact request with the given reason, then a text notice to the same phone-number
      * account. Runs off the UI thread.
      */
     public void doTask(final String reason_command){
@@ -299,7 +326,10 @@
                 break;
             case R.id.adduser_btn:
                 // The contact request waits for the server, so it runs off the UI thread.
-                final String reason_command = text_command.getText().toString();
+                // A reason left empty or blank falls back to the proposed greeting, so the request
+                // always names the sender; typed text is sent as it is.
+                String typed = text_command.getText().toString();
+                final String reason_command = StringUtils.isEmpty(typed.trim()) ? buildDefaultReason() : typed;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
